The three numeric fields on the adult-locust page throw away any input filters declared in the layout, such as a maximum length, because the range bound replaces them. Each field should keep those filters and still be held to its 0–1000 or 0–50 range.

Today onCreateView finds each of the three numeric fields in localView and calls setFilters with a new array that holds only an InputFilterMinMax. The comment above those calls says so outright: one range filter is each field's only filter. setFilters does not add to what is there. It replaces it. So any filter the field got from the layout when it was inflated, a maxLength for example, is dropped as the page is built. Whoever edits the layout has no way to limit these fields beyond the range, and nothing signals that the setting has no effect.

I want each field to keep what it already has and get the range filter added after it. Three copies of the same find, filter and addEvent sequence would each need the same array merge. So I fold the sequence into one private helper that takes the field id and the two bounds, and onCreateView calls it three times with the same ids and the same "0"/"1000", "0"/"1000", "0"/"50" strings as now. I could have kept the inline code and patched each block, but that triples the merge logic, and any fourth field would copy it again. The helper reads localView, which is already assigned by that point.

Take the case where the layout gives the transect field no filters. getFilters returns an empty array, the merged array holds only InputFilterMinMax("0", "1000"), and the result is the same as today. If the layout instead gave the field a length filter, the present code leaves it with just the range filter and the length limit is gone. With the new helper it has the length filter followed by the range filter, so both apply. The range filter goes last so it sees the text after the layout's own filters have had their say.

onCreateView can run again when the fragment's view is rebuilt. Each run inflates fresh EditTexts, so filters do not pile up across runs. ActionOnEditTextNumeric.addEvent is still called once per field, as before. The comment above the calls has to change to describe the appended filter. A test should check both the empty-layout case and a field that carries a layout filter: the filter array should end with the range filter, and any earlier entries should still be there.

@@ -38,25 +38,31 @@
 
         initData(localView);
 
-        EditText et = (EditText) localView.findViewById(R.id.locust_adults_number_transect);
-        // Each field gets one InputFilterMinMax as its only filter: bounds 0 and 1000 for the
-        // transect count and the length, 0 and 50 for the width.
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-
-        et = (EditText) localView.findViewById(R.id.locust_adults_number_lenght);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-
-        et = (EditText) localView.findViewById(R.id.locust_adults_number_width);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "50")});
-        ActionOnEditTextNumeric.addEvent(et);
+        // Each field keeps the filters declared in the layout and gets one InputFilterMinMax
+        // appended: bounds 0 and 1000 for the transect count and the length, 0 and 50 for the width.
+        setupNumericField(R.id.locust_adults_number_transect, "0", "1000");
+        setupNumericField(R.id.locust_adults_number_lenght, "0", "1000");
+        setupNumericField(R.id.locust_adults_number_width, "0", "50");
 
         // View.post queues actionSize on the UI thread instead of calling setSize here, so the
         // buttons are sized only after onCreateView has returned the view.
         localView.post(actionSize);
 
         return localView;
+    }
+
+    /**
+     * Looks up the numeric field id in localView, appends a range filter from min to max after
+     * the filters the layout already gives it, and attaches the numeric edit behaviour.
+     */
+    private void setupNumericField(int id, String min, String max) {
+        EditText et = (EditText) localView.findViewById(id);
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilterMinMax(min, max);
+        et.setFilters(filters);
+        ActionOnEditTextNumeric.addEvent(et);
     }
 
     /**
